The symphony settings page can only be opened for one device: it reads the single "macAddress" entry and ignores the group MAC list that the Flutter group pages already send to the control and timer pages. A group page therefore either cannot open symphony settings at all, because the call returns null, or opens them for just one member. The page should take the devices from the group list as well. It should still return null when the data names no device, and data that sends only "macAddress" should keep opening the page for exactly that one device.

Today createSymphonySettingPage looks up "macAddress" and returns null when it is missing or prints as empty. Otherwise it wraps that one value in a fresh ArrayList and puts it under ActivityCMDBase.GROUP_DEVICE_MAC. The extra is already a list, so the symphony activity probably handles several devices. The only thing standing in the way of a group is that this method never fills the list with more than one entry.

The control and timer pages read their devices through groupDeviceMacs, which takes whatever List sits under ActivityCMDBase.GROUP_DEVICE_MAC. So the Flutter side already has a way to name a group, and the symphony page ignores it. A group page that sends only the list gets null back. In BriteTecPlugin that probably means nothing opens. A page that sends both keys gets the settings for the single device only.

I want the symphony page to accept both sources. It puts "macAddress" first when present and then appends each group entry that is not already in the list. Putting the single MAC first keeps today's meaning of "the device the page is about" at index 0. That matters if the symphony activity treats the first MAC specially, much as createControlPage picks its page class from the group's first device.

I considered reusing groupDeviceMacs directly. It has two properties that suit the control pages but not this one. It turns a null element into the text "null", and it never drops duplicates. For the control pages that behaviour is documented and other code may rely on it, so I leave that method alone. For the symphony page, a "null" MAC or the same device listed twice would go straight into the activity's list. So I write a separate collector, symphonyMacs, with one small helper that adds a value only when it is non-null, prints as non-empty, and is not already present. The null and empty rule matches what the method already applies to "macAddress".

Duplicates are compared by exact text. I am not folding case or stripping separators. The MACs probably go to the connection manager's lookup as they are, and quietly merging "AA:BB" with "aa:bb" could hide a mismatch that is better seen.

The null contract stays but now means "no device anywhere". The method returns null only when neither source yields a usable MAC. The test that passes an empty HashMap still gets null, because there is no "macAddress" and no list. Any data that names a single device with a non-empty "macAddress" and no group list produces the same one-element list as before.

There is one caller-visible change, and it is the point of the task. Data that carries a group list now opens the page for the group. Data that carries both keys opens it for all of them rather than just the single MAC. A list that is present but not a List, such as a string, is ignored exactly as groupDeviceMacs ignores it.

Take data of "macAddress" "AA" and a group list of "BB", "AA" and a null element. Today the intent carries the list with only "AA". With the new lines it carries "AA" then "BB": the repeated "AA" and the null are skipped. Now take data with no "macAddress" and a group list of "BB" and "CC". Today this returns null. With the new lines it returns an intent whose list is "BB" then "CC". A "macAddress" of "" next to a group list of "BB" also moves from null to an intent for "BB".

The device type needs a small adjustment for groups. Group pages build their maps for putControlExtras, which reads the type under ActivityCMDBase.DEVICE_TYPE. The symphony method reads the literal "deviceType". If those two key names differ, a group page's type would be lost. So when "deviceType" is absent, I fall back to the ActivityCMDBase.DEVICE_TYPE entry. If the constant happens to equal "deviceType", the fallback is the same lookup and costs nothing. When "deviceType" is present it wins, so existing callers see no difference. The parsing stays as it is: through Double.parseDouble on the text, truncated by the int cast, and throwing NumberFormatException for text that is not a number. I keep that comment and only widen it to mention where the value can come from.

I am not deriving a type from the group's first device the way createControlPage picks its page. That would make the intent depend on which devices the connection manager currently knows. The symphony page was never asked to do that, and today the type is added only when the caller gives one.

The class comment says the symphony page is the only one that returns null. That stays true, but it should now say where the page's devices come from and when null happens, so I update that sentence. The method's javadoc is rewritten to describe the ordering, the de-duplication and the fallback key.

A test should pin down the cases above. "macAddress" alone gives a one-element list. A group list alone gives its entries in order. Both together give the single MAC first with duplicates, nulls and empty strings dropped. An empty map still gives null. A non-List value under the group key with no "macAddress" gives null. One more case should check that "deviceType" takes precedence over the ActivityCMDBase.DEVICE_TYPE entry when both are present.

@@ -3,7 +3,8 @@
  * it passes. The control and timer pages share putControlExtras, so both read the title, device
  * type, wiring type and group MACs under the ActivityCMDBase key names. The about, help and
  * auto-connect tips pages share createInfoPage, which takes a title resource and body text. The
- * symphony page is the only one that returns null.
+ * symphony page takes its single "macAddress" together with any group MACs, and it is the only one
+ * that returns null, when the data names no device at all.
  */
 package com.welrerio.wifi.flutter.plugin.ble_app.utils;
 
@@ -34,23 +35,28 @@
     }
 
     /**
-     * The symphony settings page for the device data's "macAddress" names (and its "deviceType"
-     * when given); null when the data names no device.
+     * The symphony settings page for the devices the data names: the "macAddress" entry first,
+     * then each MAC of the ActivityCMDBase.GROUP_DEVICE_MAC list that is not already there, so a
+     * group page can open the settings for all its members. The "deviceType" is put when given,
+     * falling back to the ActivityCMDBase.DEVICE_TYPE entry the group pages send. Null when the
+     * data names no device at all.
      */
     public static Intent createSymphonySettingPage(Activity activity, Map<String, Object> data) {
-        Object mac = data.get("macAddress");
-        if (mac == null || mac.toString().isEmpty()) {
+        ArrayList<String> macs = symphonyMacs(data);
+        if (macs.isEmpty()) {
             return null;
         }
-        ArrayList<String> macs = new ArrayList<>();
-        macs.add(mac.toString());
         Intent intent = new Intent(activity, NewSymphonyActivity.class);
         intent.putStringArrayListExtra(ActivityCMDBase.GROUP_DEVICE_MAC, macs);
         Object type = data.get("deviceType");
+        if (type == null) {
+            // Group pages build their data for the control pages, under the ActivityCMDBase key.
+            type = data.get(ActivityCMDBase.DEVICE_TYPE);
+        }
         if (type != null) {
             // Parsing through Double accepts both "2" and the "2.0" a Double value prints as, and
             // the cast truncates, so 2.0 becomes 2. Text that is not a number makes parseDouble
-            // throw NumberFormatException.
+            // throw NumberFormatException, whichever key the value came from.
             intent.putExtra(ActivityCMDBase.DEVICE_TYPE, (int) Double.parseDouble(type.toString()));
         }
         return intent;
@@ -118,6 +124,35 @@
         return macs;
     }
 
+    /**
+     * The MACs of the symphony page: the single "macAddress" followed by the group list. Unlike
+     * groupDeviceMacs, null and empty entries are skipped rather than turned into text, and a MAC
+     * named twice is kept once, at its first position. Anything other than a List under the group
+     * key is ignored.
+     */
+    private static ArrayList<String> symphonyMacs(Map<String, Object> data) {
+        ArrayList<String> macs = new ArrayList<>();
+        addSymphonyMac(macs, data.get("macAddress"));
+        Object list = data.get(ActivityCMDBase.GROUP_DEVICE_MAC);
+        if (list instanceof List) {
+            for (Object mac : (List<?>) list) {
+                addSymphonyMac(macs, mac);
+            }
+        }
+        return macs;
+    }
+
+    private static void addSymphonyMac(ArrayList<String> macs, Object mac) {
+        if (mac == null) {
+            return;
+        }
+        // Duplicates are found by the exact text; the case of the MAC is kept as it was sent.
+        String text = mac.toString();
+        if (!text.isEmpty() && !macs.contains(text)) {
+            macs.add(text);
+        }
+    }
+
     private static int intValue(Object number) {
         // Missing or non-numeric values become 0; a Double such as 3.0 truncates to 3.
         return number instanceof Number ? ((Number) number).intValue() : 0;
